When the chosen start point sits in a sparse area, the nearby place search often has nothing to offer. It asks the server for places within one fixed radius, 2000, and if the answer is successful but empty the picker gains no nearby entries at all. Someone outside a dense centre is left to type an address by hand.

An empty answer should lead to a search further out, for both domestic and overseas cities. For domestic points where even that finds nothing, reverse geocoding should be the last resort. Points with places close by must behave as today, and extra searching must never disturb a later lookup.

The near search sends one request with a hard-coded radius: buildParams calls setRadius(2000l) whatever the surroundings are. In a city centre that is plenty. At the edge of a town, or by a motorway, it is easy to have no known place inside that circle, and that is where a suggestion helps most.

What makes it a dead end is how the answer is read. In the domestic callback a code other than 200 goes to reverseGeoCode, and so does an error. A 200 whose list is null or empty matches neither the branch that merges entries nor any fallback, and the comment there says so outright. The overseas callback has the same hole: the list is checked for being non-empty and there is no else. So a failed domestic request is treated better than a successful one that found nothing.

The need is therefore a reaction to emptiness, not a larger default. Simply raising 2000 to 10000 would be a one-line change, but it would alter the suggestions for every user, including those who already get good close ones, and I cannot assume the server returns the closest places first. Starting at 2000 and moving outward only after an empty answer leaves the first request exactly as it is.

I settle on three steps: 2000, 5000 and 10000. They live in one array, narrowest first, and buildParams receives the radius as an argument. Two extra attempts keep the worst case at three requests. I still have to check that the server accepts the larger values. If it refuses one with another code, the domestic path falls back to reverse geocoding and the overseas path leaves the lists alone, which is what both do with a refusal today.

To repeat a search I need an entry point that does not start the lookup afresh. loadNearAddress clears nearAddressList and works out the region, and both belong to the start of a lookup. I keep that method with its present signature, let it make the domestic or overseas decision once, and hand over to a private searchNear that takes the point, that decision and the index of the radius. A wider attempt then stays on the path the lookup began on, even if mCurrentAddressCity has changed in the meantime.

The decision itself keeps its exact condition: a known region, a non-null country, and isForeignForSearch rejecting that country. Only its place changes. When isSearchForServer is false on the domestic path there is no server search to widen, so nothing is different there.

Both callbacks report an empty answer to onNearSearchEmpty. It moves to the next radius if there is one. After the last, it calls reverseGeoCode for a domestic point and does nothing for an overseas one. I considered going straight to reverse geocoding on the first empty domestic answer, but the server search is the preferred source on this path, and the overseas path would gain nothing from that. I also do not add reverse geocoding overseas, because that callback deliberately has no fallback and I have no ground in this code for changing that.

Cancellation needs care. Today each search cancels whatever carries TAG just before it is sent. A wider search is started from within the callback of the previous one, which carries the same tag, and cancelling a request while it is still delivering its answer is something I would rather not depend on. So only step 0 cancels. The wider request is created with the same TAG, so a later lookup that cancels the tag should stop it too. How the network helper tracks several requests under one tag is probably straightforward, but it is worth checking.

Because a chain of up to three requests lives longer than one, a late answer is more likely to meet a picker that has moved on. That can happen without any cancellation in this class, for instance when initloadYCAddress runs again and no new near lookup follows. I therefore remember the point of the current lookup in nearSearchPoint, set it in loadNearAddress and clear it at the top of initloadYCAddress.

That marker is used in two ways. An empty answer for a point that is no longer current starts nothing further. An answer or error from a wider search for such a point is ignored entirely. I deliberately leave the first, 2000 search out of the second rule: its late answers are handled today in a certain way, and changing that is a separate question. Comparing by reference is enough, since the marker holds the very object that was handed to loadNearAddress and each callback keeps the object it was started with.

Take a domestic point with no places within 2000 and six within 5000. Under the present lines one request goes out with 2000, the code is 200, the list has size 0, and the callback ends with no entry added. Under the new lines the same first answer leads to onNearSearchEmpty with step 0, a second request goes out with 5000, and its six entries pass through the existing merge branch. The 10000 step is never used.

Now take a point with nothing within 10000 either. Today that is again one request and no entries. Afterwards the radii 2000, 5000 and 10000 are tried in turn, and at step 2 there is no next index. A domestic point then goes to reverseGeoCode, while an overseas one leaves the lists as they were. If the 5000 request for a domestic point fails with an error instead, reverse geocoding follows at once rather than after another attempt, just as a failure of the first request does now.

The start-address activity constructs this presenter with itself as both arguments, and the constructor is not involved here. Callers of loadNearAddress pass a point as before. The only new things they can notice are extra requests after an empty answer and the entries those bring.

A test should pin the sequence of radii sent: only 2000 when the first answer has places, 2000 then 5000 when only the second has, and all three when none has. It should check that reverse geocoding follows the last empty domestic answer and never an overseas one, and that a null list with code 200 counts as empty. It should also start a wider search, run initloadYCAddress without a new near lookup, deliver the late answer and find the result list without those entries.

@@ -49,12 +49,26 @@
      */
     public List<SearchAddressEntity> nearAddressList = new ArrayList<>();
 
+    /**
+     * Radii for the server near search, narrowest first. The next one is tried only when the
+     * search before it succeeded but found no place.
+     */
+    private static final long[] NEAR_SEARCH_RADII = {2000L, 5000L, 10000L};
+
+    /**
+     * The point of the current near lookup, or null once the address list is loaded again. A
+     * wider search whose point is no longer this one is outdated.
+     */
+    private LatLng nearSearchPoint;
+
     public OStartAddressPresenter(Context mContext, OISelectAddressView searchIView) {
         super(mContext, searchIView);
     }
 
     @Override
     protected void initloadYCAddress() {
+        // A near lookup started before this load must not be widened any further.
+        nearSearchPoint = null;
         if (UserCenter.getInstance().isLogin()) {
             String targetLat = "";
             String targetLng = "";
@@ -160,22 +174,64 @@
         // resAddressList is not cleared here, so new near entries are merged into whatever it
         // already holds.
         nearAddressList.clear();
+        nearSearchPoint = currentlatlng;
 
         YCRegion mYCRegion = YCRegion.findServiceRegionByEnShort(mCurrentAddressCity.getCityShort());
 
         // Domestic path: it needs a known region with a non-null country that isForeignForSearch
-        // rejects; every other case, including a city with no region, takes the else branch with
-        // is_inland false.
-        if(mYCRegion != null && mYCRegion.country != null && !YCRegion.isForeignForSearch(mYCRegion.country)){
+        // rejects; every other case, including a city with no region, is searched with is_inland
+        // false. The choice is made once and holds for every radius of this lookup.
+        boolean isInLand = mYCRegion != null && mYCRegion.country != null && !YCRegion.isForeignForSearch(mYCRegion.country);
+        searchNear(currentlatlng, isInLand, 0);
+    }
+
+    /**
+     * Called when a near search succeeded without finding a place. It searches again with the next
+     * wider radius; after the widest one a domestic point is reverse geocoded and an overseas one
+     * leaves the lists as they are.
+     */
+    private void onNearSearchEmpty(LatLng searchedPoint, boolean isInLand, int radiusStep){
+        // The picker has moved on, so this point is not worth another request.
+        if (searchedPoint != nearSearchPoint) {
+            return;
+        }
+
+        if (radiusStep + 1 < NEAR_SEARCH_RADII.length) {
+            searchNear(searchedPoint, isInLand, radiusStep + 1);
+        } else if (isInLand) {
+            reverseGeoCode(searchedPoint);
+        }
+    }
+
+    /**
+     * Returns true for a repeated, wider search whose point has been replaced in the meantime. The
+     * first search of a lookup is never reported as outdated.
+     */
+    private boolean isOutdatedWiderSearch(LatLng searchedPoint, int radiusStep){
+        return radiusStep > 0 && searchedPoint != nearSearchPoint;
+    }
+
+    /**
+     * Runs one near search around the point; radiusStep is the index into NEAR_SEARCH_RADII, 0 for
+     * the first search of a lookup.
+     */
+    private void searchNear(final LatLng currentlatlng, final boolean isInLand, final int radiusStep){
+        if(isInLand){
             if(isSearchForServer) {
-                SearchParams params = buildParams(true, currentlatlng);
-                // Pending requests tagged TAG are cancelled before sending, and this callback uses
-                // the same tag.
-                YDNetworkUtils.getInstance().cancelRequestWithTag(TAG);
+                SearchParams params = buildParams(true, currentlatlng, NEAR_SEARCH_RADII[radiusStep]);
+                // Pending requests tagged TAG are cancelled before the first search, and this
+                // callback uses the same tag. A wider search is sent from inside the callback of
+                // the search before it, so it does not cancel that tag.
+                if (radiusStep == 0) {
+                    YDNetworkUtils.getInstance().cancelRequestWithTag(TAG);
+                }
                 AddressServiceImp.getInstance().getAccurateSearchAddress(params, new RequestCallBack<List<AccurateResponse>>(TAG) {
                     @Override
                     public void onNext(BaseResult<List<AccurateResponse>> result) {
                         super.onNext(result);
+                        if (isOutdatedWiderSearch(currentlatlng, radiusStep)) {
+                            return;
+                        }
                         if (result != null) {
                             if (result.getRetCode() == 200) {
                                 List<AccurateResponse> accurateResponseList = result.getResult();
@@ -199,11 +255,13 @@
                                         mOSelectAddressAdapter.hideFooterView();
                                         notifyDataSetChanged();
                                     }
+                                } else {
+                                    onNearSearchEmpty(currentlatlng, isInLand, radiusStep);
                                 }
                             } else {
                                 // A non-200 code, a null result or an error falls back to reverse
-                                // geocoding the same point; a 200 with an empty list triggers no
-                                // fallback.
+                                // geocoding the same point at once; a 200 with an empty list does
+                                // so only after the widest radius.
                                 reverseGeoCode(currentlatlng);
                             }
                         } else {
@@ -214,7 +272,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        reverseGeoCode(currentlatlng);
+                        if (!isOutdatedWiderSearch(currentlatlng, radiusStep)) {
+                            reverseGeoCode(currentlatlng);
+                        }
                     }
                 });
             }else{
@@ -222,12 +282,18 @@
             }
 
         }else{
-            SearchParams params = buildParams(false, currentlatlng);
-            YDNetworkUtils.getInstance().cancelRequestWithTag(TAG);
+            SearchParams params = buildParams(false, currentlatlng, NEAR_SEARCH_RADII[radiusStep]);
+            // As on the domestic path, only the first search cancels pending requests.
+            if (radiusStep == 0) {
+                YDNetworkUtils.getInstance().cancelRequestWithTag(TAG);
+            }
             AddressServiceImp.getInstance().getAccurateSearchAddress(params,new RequestCallBack<List<AccurateResponse>>(TAG){
                 @Override
                 public void onNext(BaseResult<List<AccurateResponse>> result) {
                     super.onNext(result);
+                    if (isOutdatedWiderSearch(currentlatlng, radiusStep)) {
+                        return;
+                    }
                     if (result != null && result.getRetCode() == 200) {
                         List<AccurateResponse> accurateResponseList = result.getResult();
 
@@ -247,12 +313,14 @@
                                 mOSelectAddressAdapter.hideFooterView();
                                 notifyDataSetChanged();
                             }
+                        } else {
+                            onNearSearchEmpty(currentlatlng, isInLand, radiusStep);
                         }
                     }
                 }
 
                 // This path has no fallback: a failed overseas search leaves the lists as they
-                // are.
+                // are, whatever its radius.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
@@ -291,12 +359,13 @@
     /**
      * isInLand becomes is_inland. The centre city is the current address city's Chinese name, or
      * else the shown map region's name, or null if neither exists. The device's own position and
-     * city are sent separately as the local fields.
-     */
-    private SearchParams buildParams(Boolean isInLand, LatLng currentLatlng){
+     * city are sent separately as the local fields. radius limits how far from the point the
+     * server looks.
+     */
+    private SearchParams buildParams(Boolean isInLand, LatLng currentLatlng, long radius){
         SearchParams params = new SearchParams();
 
-        params.setRadius(2000l);
+        params.setRadius(radius);
         params.setPlaceType(2);
 
         params.setLat(currentLatlng.latitude);
